The search box beside the VIP list handles the on-screen keyboard poorly. If the user presses search with an empty field, a hint toast appears but the cursor and keyboard stay wherever they were, so a user who had closed the keyboard must tap the field again before typing. When the page is hidden, the field is emptied but the keyboard stays open over the next page, and the field keeps focus. An empty search should bring focus and the keyboard back to the field. A successful search, and hiding the page, should close the keyboard and release the field's focus.

Today `search()` reads the field's text. If the text is empty, it passes the hint to `ToastUtils.showShort` and returns without touching focus or the keyboard. Otherwise it gets the `InputMethodManager` from `Utils.getApp()`, returns if that is null, and hides the soft input using the field's window token. `onHiddenChanged` only calls `setText("")` when the fragment becomes hidden. Nothing there closes the keyboard, so if the user switches pages while typing, the keyboard stays up and the hidden field keeps focus.

The empty-input branch is the other gap. The toast tells the user to type something, but the code leaves the keyboard as it is. If the keyboard was closed, the user has to find the field and tap it. The search button is the main way to reach this branch with the keyboard closed, because the editor action path only fires while the keyboard is up. Both paths end in `search()`: the editor action listener reaches it through `doSearch`, and the button reaches it through `onClickCallback`.

I want the keyboard handling in one place and the three situations to share it. I will split the body into a small helper that returns the `InputMethodManager`, a `showKeyboard()` and a `hideKeyboard()`. `showKeyboard()` calls `requestFocus()` on `etSearch` and then `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard()` keeps the existing `hideSoftInputFromWindow` call with the field's window token and its comment, then calls `clearFocus()` on the field so the cursor stops blinking. Each helper keeps the existing null check on the manager and simply returns. Focus is requested before that check, so the cursor still lands in the field even if the service is unavailable.

I considered calling the input method code inline in each place. That would copy the cast and null check three times. A single hide helper also makes sure that hiding the page and finishing a search do exactly the same thing, which is what I want. I also considered a keyboard helper from the utility library the file already imports. The existing code goes through `InputMethodManager` directly with an explicit window token, and I would rather keep that, so the keyboard opened for this field is the one that gets hidden.

In `onHiddenChanged`, I will call `hideKeyboard()` before `setText("")`. The text is still cleared and still reaches the `SearchTextWatcher` as before, so the watcher sees the same cleared value it does today. When the fragment becomes visible again nothing changes: the field stays empty and unfocused until the user taps it. The header comment says a search only checks input and hides the keyboard, and that hiding the fragment empties the field. Both statements become incomplete, so I will rewrite it. The comment above the empty check says the keyboard is left open, which will no longer be true, so it changes too.

Two examples show the difference. With an empty field and the keyboard closed, pressing the button today shows the hint toast and nothing else. Afterwards the toast still shows, the field gains focus and the keyboard opens. With "cat" typed and the keyboard up, a search today hides the keyboard and leaves the cursor in the field. Afterwards it hides the keyboard and the field loses focus. Hiding the page with "cat" and the keyboard open today clears the text and leaves the keyboard. Afterwards the keyboard closes and then the text clears.

There are a few edge cases. Whitespace-only input is not empty for `TextUtils.isEmpty`, so it still counts as a real search, as it does now. The hint is still read with `getHint().toString()` exactly as before. `SHOW_IMPLICIT` may be ignored by some input methods when the request does not come directly from user interaction. Here it always follows a tap or an editor action, so that should not matter.

A test should cover three cases. An empty search should leave `etSearch` focused and request the soft input. A non-empty search should hide the input and leave the field unfocused. Switching the fragment to hidden should both hide the input and leave the text empty, with the watcher still receiving the empty string.

@@ -1,8 +1,9 @@
 /*
  * Hosts a VipFragment under a search box and wires the box for searching. Text changes go to
  * SearchTextWatcher together with the activity-scoped VipViewModel, and the keyboard action comes
- * back through doSearch. A search here only checks for input and hides the keyboard, and hiding
- * the fragment empties the field.
+ * back through doSearch. A search here only checks for input: empty input focuses the field and
+ * opens the keyboard, anything else hides the keyboard. Hiding the fragment closes the keyboard
+ * and empties the field.
  */
 package flc.ast.fragment;
 
@@ -57,22 +58,45 @@
 
     private void search() {
         String str = mDataBinding.etSearch.getText().toString();
-        // Empty input passes the hint text to ToastUtils.showShort and stops, leaving the keyboard open.
+        // Empty input passes the hint text to ToastUtils.showShort and puts the cursor back in the
+        // field with the keyboard open, so the user can type straight away.
         if (TextUtils.isEmpty(str)) {
             ToastUtils.showShort(mDataBinding.etSearch.getHint().toString());
+            showKeyboard();
             return;
         }
-        InputMethodManager imm = (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        hideKeyboard();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) Utils.getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        mDataBinding.etSearch.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        imm.showSoftInput(mDataBinding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
         if (imm == null) {
             return;
         }
         // Uses the field's window token, so the keyboard opened for this field is the one hidden.
         imm.hideSoftInputFromWindow(mDataBinding.etSearch.getWindowToken(), 0);
+        // Drops the focus too, so the cursor no longer blinks in the field once typing is done.
+        mDataBinding.etSearch.clearFocus();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (hidden) {
+            // Closes the keyboard first, so it does not stay over the page that is shown next.
+            hideKeyboard();
             // setText also reaches the SearchTextWatcher added in initView, so the watcher sees
             // the cleared text.
             mDataBinding.etSearch.setText("");
